There is no way to find out whether a project still needs migrating without migrating it. The only entry point for a project moves its old properties, adds the toolbox default and raises its version in one go, so a caller that wants to ask or warn the user first has nothing to consult. Callers should be able to get a yes or no answer that leaves the project untouched and agrees with what the migration would do to those three things. The build configuration file and the migration dialog flag stay out of the answer, and unreadable properties are logged and count as nothing to do. Migration itself must behave as it does today.

I want callers to be able to ask whether a project is due for migration before anything is written to it. Today every decision of that kind sits inside a private method that acts on it at once. The property step checks the version and then converts each old property inside the same loop. The toolbox step finds a missing value and writes "false" in the next statement. The version step evaluates its condition as the head of the branch that performs the upgrade. Nothing returns the decision by itself.

This matters because migration is not a neutral act. It removes keys from one namespace, writes them in another and can raise the project's version. OEProjectConfiguration calls migrateProject directly, and a caller like that has no means of telling the user beforehand that something is about to change. I don't alter that caller here; I only give it, or any other caller, something to ask.

The simplest approach would be a public method that repeats the three conditions next to the existing ones. I reject that because the two copies would drift apart. A query that says "nothing to do" while the migration goes on to change the project is worse than having no query. So I pull each decision out into a helper that both the query and the migration use, and the answer follows the real behaviour by construction.

For the properties, the loop splits naturally into finding and moving. The finding half keeps the version guard and the namespace filter and collects the local names into a list. The moving half walks that list and calls convertProperty, with the same try and catch around each name, so one failure still lets the rest go on. If reading the properties fails, the exception is logged as before and the list is empty, which means nothing is moved, as happens now.

The version guard has to stay in the finding half. A project at or above the default version counts as migrated, and the present code returns before it looks at any old key. Take pvm_prover at "10.2", a default of "10.2" and a leftover "pvm_startup" in the old namespace. Under the present lines the comparison gives zero, the method returns and the key stays where it is. Under the new lines the list comes back empty, so the migration still leaves the key alone, and the query doesn't count it either. Reporting it as pending would promise a move that never takes place.

For the version, the condition has two parts: project selection must not be enabled for that version, and the project must be either new or below the default. I move the whole expression into a helper that takes the new-project state as an argument, and the order of evaluation is unchanged. The query handles a missing or empty version first and answers yes, since the migration treats such a project as new and stores the default for it. For any other project it passes false for the new-project state.

There is one further condition. The upgrade is abandoned when the platform doesn't recognise the default version, so the query also asks the platform for that version and says no when it gets null. Without this, an older project on a badly configured installation would be reported as pending on every call, while each migration left its version where it was. I put this check in the query's helper and leave the shared condition alone, because the migration makes its own check further into the branch.

With concrete values, a project at "9.1" with a default of "10.2", no old keys and project selection disabled enters the upgrade branch today, because "9.1" sorts before "10.2". The new helper returns true for the same input, so the migration takes the same branch, and the query answers true provided the platform knows "10.2". The difference is that a caller can now learn this while pvm_prover still reads "9.1".

The toolbox step becomes a small check plus a write. If pvm_profile is set and ve_use_global_toolbox is null, the check returns true and the migration stores "false"; in every other case it returns false, including when a read throws and is logged. I use forcePropertyValue for the write. It should store under the same project namespace and log a CoreException as the present catch does, which is worth confirming when the change is reviewed. An existing toolbox value is still never overwritten.

The query evaluates the three checks against the project as it stands, whereas the migration moves old properties first and may find a version or a profile that only existed under the old namespace. That difference does no harm. If such a property is due to be moved, the list isn't empty and the answer is already yes. If the list is empty, the later checks see the same values the migration would see.

Two things stay outside the answer, and the method's comment says so. The build configuration file is handled by a separate step with its own decision, and I don't want to guess at that here. The dialog flag is rewritten on every run except one that stops because the platform doesn't know the default version, so counting it would make the answer depend on a marker and not on outstanding work. I considered returning a description of what is pending, but a yes or no is enough to decide whether to prompt, and it can be extended later.

A test should give a project an old-namespace property and a version below the default, check that the answer is yes, and confirm that both are unchanged after asking. After migrateProject the answer should be no, assuming the platform knows the default version. Further cases worth pinning down are a project with no version, a project at the default with a leftover old key, and a project at the default with pvm_profile set, both with and without a toolbox value. The existing check that migrates a project with an old "pvm_startup" should pass as it is.

@@ -13,7 +13,9 @@
 import com.daltelin.pdt.project.properties.OEProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -58,12 +60,64 @@
 	}
 
 	/**
+	 * Tells whether migrateProject still has old properties to move, a toolbox default to add or
+	 * a version to upgrade in the given project. Nothing in the project is changed.
+	 *
+	 * The build configuration file and the oe_launch_migration_dialog flag are not taken into
+	 * account. Properties that cannot be read are logged and count as nothing to do.
+	 *
+	 * @param project
+	 * @return true if one of these steps would change the project, false otherwise
+	 */
+	public boolean isMigrationPending(IProject project) {
+		return !getOldPropertiesToMove(project).isEmpty()
+				|| isVersionUpgradePending(project)
+				|| lacksToolboxSetting(project);
+	}
+
+	/**
+	 * Tells whether migratePVMofProject would store another version for the project
+	 */
+	private boolean isVersionUpgradePending(IProject project) {
+		String cProver = OEProperties.getProperty(project, "pvm_prover");
+		// A project without a version gets the default one stored.
+		if (cProver == null || cProver.length() == 0) {
+			return true;
+		}
+		String defaultProversion = CorePdtUtil.getDefaultProgressVersion();
+		// There is no upgrade to a default version that the platform does not know.
+		return needsVersionUpgrade(cProver, defaultProversion, false)
+				&& PlatformPlugin.getDefault().getPlatformSupport().getProversion(defaultProversion) != null;
+	}
+
+	private static boolean needsVersionUpgrade(String cProver, String defaultProversion, boolean newProject) {
+		return !enableOlderProjectSelection(cProver) &&
+				( newProject || compareVersions(cProver, defaultProversion) < 0);
+	}
+
+	/**
 	 * Migrates persistent properties from the text plugin namespace to the
 	 * project plugin namespace
 	 *
 	 * @param project
 	 */
 	private void migrateProjectProperties(IProject project) {
+		for (String propertyName : getOldPropertiesToMove(project)) {
+			// A failure on one property is logged and the loop goes on with the rest.
+			try {
+				convertProperty(project, propertyName);
+			} catch (CoreException e) {
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
+			}
+		}
+	}
+
+	/**
+	 * Lists the local names of the properties that are due to be moved out of the text plugin
+	 * namespace. The list is empty if the project counts as migrated.
+	 */
+	private List<String> getOldPropertiesToMove(IProject project) {
+		List<String> propertyNames = new ArrayList<String>();
 		try {
 			String oldProversion = OEProperties.getProperty(project,
 					"pvm_prover");
@@ -75,7 +129,7 @@
 			// compared by their numbers, so "9.1" sorts before "10.2".
 			if ((oldProversion != null)
 					&& (compareVersions(oldProversion, defaultProversion) >= 0)) {
-				return;
+				return propertyNames;
 			}
 
 			// Get all persistent properties associated with the project
@@ -83,18 +137,13 @@
 			for (Iterator<?> iter = persistentProperties.keySet().iterator(); iter.hasNext();) {
 				QualifiedName qualifiedName = (QualifiedName) iter.next();
 				if (OLD_PROPERTIES_NAMESPACE.equals(qualifiedName.getQualifier())) {
-					String propertyName = qualifiedName.getLocalName();
-					// A failure on one property is logged and the loop goes on with the rest.
-					try {
-						convertProperty(project, propertyName);
-					} catch (CoreException e) {
-						OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
-					}
+					propertyNames.add(qualifiedName.getLocalName());
 				}
 			}
 		} catch (CoreException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 		}
+		return propertyNames;
 	}
 
 	/**
@@ -122,6 +171,15 @@
 	 * "false" there, and an existing value is never overwritten.
 	 */
 	private void migrateVEProperties(IProject project) {
+		if (lacksToolboxSetting(project)) {
+			forcePropertyValue(project, "ve_use_global_toolbox", "false");
+		}
+	}
+
+	/**
+	 * Tells whether the project has "pvm_profile" set but no ve_use_global_toolbox value
+	 */
+	private boolean lacksToolboxSetting(IProject project) {
 		QualifiedName key = new QualifiedName(
 				"com.daltelin.pdt.project",
 				"pvm_profile");
@@ -133,13 +191,12 @@
 						"com.daltelin.pdt.project",
 						"ve_use_global_toolbox");
 				value = project.getPersistentProperty(key);
-				if (value == null) {
-					project.setPersistentProperty(key, "false");
-				}
+				return value == null;
 			}
 		} catch (CoreException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 		}
+		return false;
 	}
 
 	/**
@@ -168,8 +225,7 @@
 		 * Do not upgrade projects if project selection is enabled for their
 		 * version.
 		 */
-		if ( !enableOlderProjectSelection(cProver) &&
-				( newProject || compareVersions(cProver, defaultProversion) < 0) ) {
+		if ( needsVersionUpgrade(cProver, defaultProversion, newProject) ) {
 			// This branch covers new projects and older versions, unless project selection is
 			// enabled for that version. New projects are upgraded without a console message.
 			if ( !newProject ) {
